A carried villager gives bonus trade experience over and over. When a trade pushes the merchant past its level threshold, the reward orb gets the extra 5 points. The level only rises after trading is over, though, so the merchant still reads as "ready to level up" on every later trade in the same session. Each of those trades gets the bonus too. Only the trade that actually crosses a threshold should get the bonus, as it would with a villager in the world. Later trades should drop the normal 3 to 6 orb.

After each trade, `method_18008` does four things. It rolls a base orb value of 3 plus `nextInt(4)`. It adds the offer's merchant experience to the villager's experience and records the customer. It then asks `canLevelUp()`. When that is true, it sets the level-up timer to 40, raises the leveling flag through the mixin accessors, and adds 5 to the orb. `canLevelUp()` checks two things: the current level has a successor (`class_3850.method_19196`), and the stored experience is at or above that level's upper threshold (`method_19195`).

That test works for a real villager because the villager ticks. A level-up happens soon after it is flagged, so the level advances and the test goes false again. This merchant is never added to the world, so it never ticks. The level-up is probably done by `TradeScreenHandler`, which calls `canLevelUp()` in a loop and then `refillRecipes()`, most likely once the screen closes. Until then the level stays where it was.

The consequence is that once one trade has reached the threshold, `canLevelUp()` stays true for every later trade in the session. Each of those trades adds 5 to its orb. The bonus that should reward a single level-up turns into a flat surcharge on everything the player trades afterwards.

Here is a concrete case. Suppose a merchant's current level has an upper threshold of 10 and it holds 8 experience. The player makes two trades, each worth 2 merchant experience, and both reward the player. Today the first trade brings it to 10; 10 >= 10, so the orb is 8 to 11. The second trade brings it to 12; 12 >= 10 still holds, so that orb is also 8 to 11. With the fix, the first trade moves from zero pending level-ups to one and keeps the 8 to 11 orb. The second trade starts and ends with one pending level-up, so its orb is 3 to 6.

The right question is therefore not "is a level-up pending?" but "did this trade make a new one pending?". I answer it by comparing before and after. I count how many levels the experience carries the merchant up from its current level, once before the offer's experience is added and once after. The bonus applies only when the second count is larger.

I count with a small private helper, `countLevelUps(int experience)`. It starts at the current level and keeps stepping up while the level has a successor and the experience reaches that level's upper threshold. This mirrors what the screen handler's loop probably does when it levels the merchant. The count reflects every threshold already covered, not just the first one.

That matters for a second edge case. Suppose one trade has already covered the current level's threshold, and a later trade in the same session pushes past the next level's threshold too. A plain `canLevelUp()` comparison before and after would read true both times and miss that crossing. The count goes from one to two and correctly grants the bonus. If a single trade leaps over two thresholds at once, the count rises by two, but the bonus stays a single 5. That matches a ticking villager, which only ever adds 5 per trade.

I considered two alternatives. The first was to level the merchant right inside `method_18008`, setting the villager data's level and calling `refillRecipes()`. The test would then reset naturally. But that would take the level-up away from `TradeScreenHandler`, which already owns it and loops on `canLevelUp()`. It would also change the offers mid-session in a way the player's open screen does not expect. The second was to keep a remembered "bonus already given" flag on the merchant. That adds state that has to be reset correctly and would still miss a second threshold crossed later in the session. The before-and-after count needs no new state and uses only the level and the experience the merchant already holds.

The timer and the leveling flag keep their present behaviour. They are still set whenever a level-up is pending after the trade, exactly as now, because something else may read them. Only the 5-point bonus moves out into its own condition. I also reimplement `canLevelUp()` as "the count is above zero". For the current level that is the same test: the loop's first step is exactly the old condition, so the method returns what it returns today. The screen handler's loop keeps working unchanged, and the two checks can no longer drift apart.

A few comments have to follow. The remark on the orb range currently says 8 to 11 "when a level-up adds 5". It now has to say that the bonus comes when this trade carries the merchant past a threshold. The class header gains a sentence saying the bonus goes to the crossing trade only. A short comment before the first count explains why counting is needed at all, namely that the level does not rise during trading. The `canLevelUp()` javadoc stays accurate as written.

A test should pin down several cases. One trade that reaches the threshold from below gets the bonus. An immediately following trade at the same level gets no bonus, while the timer and flag stay set. A later trade that crosses the next level's threshold in the same session gets the bonus again. A merchant at the top level never gets a bonus, because `method_19196` stops the count at once. Finally, `canLevelUp()` answers the same as before for experience just below, at and above the threshold.

@@ -2,7 +2,9 @@
  * A villager built from an item's stored NBT, never added to the world, used so a player can trade
  * with a carried villager. Showing offers opens a TradeScreenHandler, and after each trade the
  * merchant adds the offer's experience, records its customer, flags a level-up through the
- * VillagerEntityMixin accessors and drops any reward orb at the player.
+ * VillagerEntityMixin accessors and drops any reward orb at the player. The level itself only rises
+ * once trading is over, so the orb's level-up bonus goes to the trade that crosses a threshold and
+ * not to every trade made after it.
  */
 package com.welvalia.pickablevillagers.entities;
 
@@ -47,8 +49,23 @@
          * that level's upper threshold.
          */
         public boolean canLevelUp() {
+            return this.countLevelUps(this.method_19269()) > 0;
+        }
+
+        /**
+         * Counts how many levels the given experience carries this merchant up from its current
+         * level, stepping up while a level has a higher one and the experience reaches that level's
+         * upper threshold. The level does not change while the trade screen is open, so this count
+         * is what tells a trade that crosses a threshold apart from the trades made after it.
+         */
+        private int countLevelUps(int experience) {
             int level = this.method_7231().method_16925();
-            return class_3850.method_19196(level) && this.method_19269() >= class_3850.method_19195(level);
+            int levels = 0;
+            while (class_3850.method_19196(level) && experience >= class_3850.method_19195(level)) {
+                level++;
+                levels++;
+            }
+            return levels;
         }
 
         public void refillRecipes() {
@@ -57,9 +74,12 @@
 
         @Override
         protected void method_18008(class_1914 offer) {
-            // nextInt(4) gives 0 to 3, so the orb is worth 3 to 6 experience, or 8 to 11 when a
-            // level-up adds 5.
+            // nextInt(4) gives 0 to 3, so the orb is worth 3 to 6 experience, or 8 to 11 when this
+            // trade carries the merchant past a level threshold and 5 is added.
             int experience = 3 + this.field_5974.method_43048(4);
+            // The level does not rise until trading is over, so a threshold crossed by an earlier
+            // trade still counts as reached; comparing the counts tells whether this trade crossed one.
+            int levelUpsBefore = this.countLevelUps(this.method_19269());
             this.method_19625(this.method_19269() + offer.method_19279());
             ((VillagerEntityMixin)this).setLastCustomer(this.method_8257());
             // The timer of 40 and the levelingUp flag are set through the mixin accessors, as this
@@ -67,6 +87,9 @@
             if (this.canLevelUp()) {
                 ((VillagerEntityMixin)this).setLevelUpTimer(40);
                 ((VillagerEntityMixin)this).setLevelingUp(true);
+            }
+
+            if (this.countLevelUps(this.method_19269()) > levelUpsBefore) {
                 experience += 5;
             }
 
